The alert dialog can show at most two buttons: OK and, optionally, Cancel. Some screens need a third choice next to these, such as "Retry" or "Details", and today they must build their own dialog and lose the common styling. The dialog should support an optional neutral button. It should have its own label and click handler, be set either through the parameter holder or a factory method, and get the same button styling as the others. Every existing dialog must look and behave exactly as it does now.

The fragment builds its dialog entirely from an AlertDialogParams instance. That holder knows about a positive button, with a label id and a listener, and a negative button, with a show flag, a label id and a listener. onCreateDialog maps those fields onto AlertDialog.Builder. It calls setPositiveButton every time and setNegativeButton only when showNegativeButton is true. onStart then fetches the positive and negative buttons through getButton and gives them the shared text appearance and ListItemFactory styling. Nothing in this chain ever mentions the third button slot that AlertDialog offers. A caller who needs a neutral action has no way to request one.

That is the gap I want to close. The platform already has setNeutralButton on the builder and getButton(DialogInterface.BUTTON_NEUTRAL) on the dialog, so the work is wiring. I need fields on the params holder, a call in onCreateDialog, styling in onStart, and a factory entry point so callers of the create methods are not pushed onto the longer params route.

The first decision is how the caller asks for the button. The negative button uses a boolean plus a label id, because a label id of 0 falls back to android.R.string.cancel. For the neutral button no platform default label makes sense, since "neutral" means nothing to a user. A separate show flag would only let a caller create a neutral button with no sensible label. So I let the label id alone decide. neutralButtonResId defaults to 0, and 0 means there is no neutral button at all. Any non-zero value is passed to setNeutralButton as a string resource id. This differs from the positive and negative ids, where 0 selects a default label, so I document the difference on the field itself. I also adjust the comment in onCreateDialog that explains the 0 convention, so it clearly applies to the positive and negative buttons only.

The second decision is the default neutral listener. For Cancel, the fragment substitutes a handler that calls onCancel(dialog) when the caller gives none. Copying that for the neutral button would be wrong. A neutral action is not a cancellation, and routing it into onCancel would make any cancel handling in a subclass fire on a button the user did not see as Cancel. AlertDialog already dismisses the dialog after any button click, even when the listener is null. So I pass neutralListener through unchanged, and a null value simply means the button closes the dialog.

For the factory, I add a six-argument create that takes the existing title, message, okListener and bNegativeButton, plus neutralButtonResId and neutralListener. The existing four-argument create currently fills a params object itself. I turn it into a delegation to the new method with 0 and null. This keeps one place that maps factory arguments onto params, so the two overloads cannot drift apart. The three-argument create already delegates to the four-argument one, so it follows automatically. I update the javadoc on the four-argument method so it says no neutral button is shown.

Overload resolution needs a quick check. The new method has six parameters and the existing ones have three and four, so no call site can become ambiguous. The calls of the form create(title, message, listener) and create(title, message, listener, true) or false still bind to the same methods as before. Through the delegation they produce a params object with exactly the fields they produce today, plus neutralButtonResId 0 and neutralListener null.

Callers that fill AlertDialogParams by hand and call newInstance never touch the new fields. The field initialiser leaves neutralButtonResId at 0, so those dialogs also get no neutral button. That covers every current use, both the create calls and the direct params construction in the attachment, document detail and service order screens.

In onCreateDialog, I put the neutral block after the negative block and before setView. That keeps all button configuration together, and the order of builder calls does not affect layout because AlertDialog places its buttons by role. The block is a single guarded call to setNeutralButton when the id is non-zero.

onStart needs matching styling, or the neutral button would keep the platform look next to two restyled buttons. I mirror the Cancel treatment: setTextAppearance with R.style.fiori_text_title, then ListItemFactory.styleEnabledButton. I leave out the Gravity.RIGHT call that only the positive button gets. I guard the block with the same neutralButtonResId != 0 check. That way onStart styles only a button the dialog was asked to show, and it reads the same field that decided whether the button exists. I leave the existing positive and negative styling untouched, including the order of setTextAppearance, setGravity and styleEnabledButton on the confirm button. I cannot be sure styleEnabledButton leaves gravity alone, so pulling the three buttons into a shared helper could change the current look. Keeping the calls in place avoids that risk.

One edge case is a caller who sets neutralListener but leaves the id at 0. The listener is then ignored and no button appears. That matches the rule that the label id decides and is stated in the field comments. The reverse case, a non-zero id with a null listener, gives a button that only dismisses. A non-zero id that is not a string resource would fail in setNeutralButton exactly as a bad positive id does today. I do not add special handling for it, because the positive and negative ids follow the same contract.

Two examples make the behaviour concrete. Take create("Warning", "Disk full", listener, true). Today this builds params with showNegativeButton true and both label ids 0, and the dialog shows OK and Cancel. Under the new code the four-argument method forwards to the six-argument one with 0 and null. The params are the same plus a neutral id of 0, and the dialog again shows OK and Cancel, with no setNeutralButton call and no neutral styling in onStart. Now take create("Warning", "Disk full", listener, false, someStringId, null), where someStringId is any non-zero string resource. The dialog shows OK and a neutral button with that label, both styled with fiori_text_title. Tapping the neutral button dismisses the dialog without calling listener or onCancel.

I also touch the class header comment. It should mention that a third button exists and is controlled by its label. Someone reading only the top of the file should know the neutral button is there and that it is opt-in.

A test should pin down a few things. All current factory calls produce params with neutralButtonResId 0 and neutralListener null. The six-argument create copies all six arguments into params. A dialog built from params with a non-zero neutral id shows a visible neutral button. With id 0, no neutral button is configured. Clicking the neutral button with a null listener dismisses the dialog and does not reach onCancel. The Cancel button's default path, which calls onCancel when negativeListener is null, should still be checked so the delegation has not disturbed it.

@@ -2,6 +2,8 @@
  * Builds a styled alert dialog from a mutable parameter holder. The static factories fill an
  * AlertDialogParams, and onCreateDialog turns it into an AlertDialog with a custom title view and
  * a TextView body. onStart then restyles the buttons and the title divider once the dialog exists.
+ * Besides the positive and the optional negative button, a third, neutral button is shown when a
+ * label is given for it.
  * The params object is the only state, and it is read when the dialog is built.
  */
 package app.mobile.android.fragment;
@@ -46,14 +48,28 @@
 
     /**
      * Leaves both button label ids at 0, so the platform OK and Cancel strings are used. It also
-     * leaves negativeListener null, so Cancel gets the handler built in onCreateDialog.
+     * leaves negativeListener null, so Cancel gets the handler built in onCreateDialog. No neutral
+     * button is shown.
      */
     public static AlertDialogFragment create(String title, String message, DialogInterface.OnClickListener okListener, boolean bNegativeButton) {
+        return create(title, message, okListener, bNegativeButton, 0, null);
+    }
+
+    /**
+     * Like the four-argument variant, and additionally shows a neutral button when
+     * neutralButtonResId is non-zero. The neutral button has no platform default label, so 0
+     * leaves it out. A null neutralListener is kept as null, so tapping the neutral button only
+     * dismisses the dialog and calls neither okListener nor the Cancel handling.
+     */
+    public static AlertDialogFragment create(String title, String message, DialogInterface.OnClickListener okListener, boolean bNegativeButton,
+                                             int neutralButtonResId, DialogInterface.OnClickListener neutralListener) {
         AlertDialogParams params = new AlertDialogParams();
         params.title = title;
         params.message = message;
         params.positiveListener = okListener;
         params.showNegativeButton = bNegativeButton;
+        params.neutralButtonResId = neutralButtonResId;
+        params.neutralListener = neutralListener;
         return AlertDialogFragment.newInstance(params);
     }
 
@@ -74,8 +90,8 @@
                 DimensionUtils.dpToPx(20));
         titleText.setText(params.title);
         alertDialog.setCustomTitle(view);
-        // A label id of 0 means no custom label was set, so android.R.string.ok is used; any
-        // non-zero id is passed on as a string resource.
+        // For the positive and negative buttons, a label id of 0 means no custom label was set, so
+        // android.R.string.ok is used here; any non-zero id is passed on as a string resource.
         alertDialog.setPositiveButton(params.positiveButtonResId == 0 ? android.R.string.ok : params.positiveButtonResId, params.positiveListener);
 
         if (params.showNegativeButton) {
@@ -91,6 +107,12 @@
                 };
             }
             alertDialog.setNegativeButton(params.negativeButtonResId == 0 ? android.R.string.cancel : params.negativeButtonResId, negativeListener);
+        }
+        // A neutral label id of 0 means no neutral button at all, since the platform has no
+        // default neutral string. The listener is passed on as is; when it is null the button
+        // only dismisses the dialog, unlike Cancel, which falls back to onCancel above.
+        if (params.neutralButtonResId != 0) {
+            alertDialog.setNeutralButton(params.neutralButtonResId, params.neutralListener);
         }
         alertDialog.setView(tvMessage);
 
@@ -111,6 +133,14 @@
         Button cancelButton = ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
         cancelButton.setTextAppearance(getActivity(), R.style.fiori_text_title);
         ListItemFactory.styleEnabledButton(cancelButton);
+
+        // The neutral button is only styled when onCreateDialog was asked to add it, using the
+        // same check on its label id.
+        if (params.neutralButtonResId != 0) {
+            Button neutralButton = ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+            neutralButton.setTextAppearance(getActivity(), R.style.fiori_text_title);
+            ListItemFactory.styleEnabledButton(neutralButton);
+        }
         // Looks up the platform title divider by name; getIdentifier yields 0 when no such id
         // exists, and the null check below covers that case as well as a layout without the
         // divider.
@@ -135,5 +165,18 @@
         public int positiveButtonResId = 0;
         public boolean showNegativeButton = false;
         public int negativeButtonResId = 0;
+
+        /**
+         * Label of an optional third button. Unlike the two label ids above, 0 here does not pick
+         * a default label but leaves the neutral button out altogether; any other value must be a
+         * string resource id.
+         */
+        public int neutralButtonResId = 0;
+
+        /**
+         * Called when the neutral button is tapped. It is ignored while neutralButtonResId is 0;
+         * null makes the neutral button only dismiss the dialog.
+         */
+        public DialogInterface.OnClickListener neutralListener;
     }
 }
